The level grid's storage details are scattered as bare literals. The preferences file name "CHENGYU_LOCK" is typed once where level 1 is unlocked and again where all levels are read back. The key "lock1" is spelled out by hand in one place but built as "lock" + i in the other. The level count 200 sits inside the loop. If either spelling drifts, a fresh install silently shows every level locked. I want the file name, key scheme and level count defined once and shared by the writer and the reader. The reload loop should also be easier to follow. Stored keys and behaviour must stay exactly as they are.

This activity touches the level-state preferences in two places. initData writes the first unlock with SharedPreferencesUtil.commitResult(this, "CHENGYU_LOCK", "lock1", false). initDataBase opens getSharedPreferences("CHENGYU_LOCK", MODE_PRIVATE) and, for i from 1 to 200, reads "lock" + i with a default of true and "success" + i with a default of false. Each level becomes a ChengYuParam that is appended to mDatas. A comment in initDataBase already warns that the file must be the same one initData writes lock1 into. That warning only exists because the two sites share nothing but a literal.

The weakness is the coupling. The writer uses a hand-spelled key and the reader builds keys by concatenation. Nothing ties "lock1" to "lock" + 1 except that they happen to match today. If someone renames the prefix in the loop, or fixes a typo in only one copy of the file name, level 1 stops being unlocked. The default of true then locks every cell, and nothing fails loudly. The 200 is also a bare number in the loop bound, while the surrounding comments talk about 200 entries.

My plan is to define the storage scheme once. Four constants go next to InitData: LEVEL_PREFS for the file name, LEVEL_COUNT for the number of levels, and LOCK_KEY_PREFIX and SUCCESS_KEY_PREFIX for the key stems. Two small static helpers, lockKey(level) and successKey(level), build the keys. initData then writes to LEVEL_PREFS under lockKey(1), and the reader uses the same helpers. The pairing is enforced by the code instead of by a comment.

I could replace only the file name with a constant and leave the key building inline. That keeps the more likely mismatch, the hand-written "lock1" against "lock" + i. I could also move the key logic into ChengYuParam, but that class is used elsewhere and I would rather not change its shape from here. Helpers private to this activity keep the change local.

I also want initDataBase to read simply. Today the loop body creates the param, reads two booleans into locals and calls three setters, all inline. I am extracting that into loadLevel(settings, level), which returns one filled ChengYuParam. The loop shrinks to adding loadLevel for each level from 1 to LEVEL_COUNT. The "if (mDatas != null)" guard goes too, because mDatas is final and initialised at declaration, as the existing comment says. A plain mDatas.clear() is enough. The comments about defaults and the fresh-install case move onto loadLevel and stay accurate. The clear comment now refers to LEVEL_COUNT entries.

Nothing observable should change. For level 1, lockKey(1) is "lock" + 1, which is "lock1", so a fresh install still has lock1 set to false. loadLevel(settings, 1) reads false for the lock and the default false for success, so cell 1 shows its number. For level 2 on a fresh install there is no "lock2" key. settings.getBoolean(lockKey(2), true) gives true, so the cell stays locked with empty text. For level 200, successKey(200) is "success200", the same key the old concatenation produced. Levels are still added in order 1 to 200, so the index level minus 1 that MyClick relies on for its title still holds. The setters run in the same order, setLevel, then setlock, then setSuccess.

Edge cases are mostly about the stored format. The file name and key strings must stay byte-for-byte identical, since saved progress and probably the answer screen depend on them. The answer screen probably writes these same keys under the same file, but I am not touching it here, and it should be checked before anyone changes the prefixes. The helpers are static and use only the constants, so they cannot depend on instance state. Callers launch this activity only through an Intent and are unaffected.

A test should pin the key scheme. lockKey(1) must equal "lock1" and successKey(200) must equal "success200". After a fresh onCreate and onResume, mDatas should hold LEVEL_COUNT entries with only the first unlocked. With a preferences file that has "lock5" false and "success5" true, the param at index 4 should come back unlocked and solved.

@@ -37,6 +37,17 @@
      */
     private static final int InitData = 0;
     /**
+     * Preferences file holding every level's state. initData and initDataBase both go through it,
+     * so the unlock written at startup is the one read back on resume.
+     */
+    private static final String LEVEL_PREFS = "CHENGYU_LOCK";
+    /**
+     * Number of levels in the grid; level keys run from 1 to this value.
+     */
+    private static final int LEVEL_COUNT = 200;
+    private static final String LOCK_KEY_PREFIX = "lock";
+    private static final String SUCCESS_KEY_PREFIX = "success";
+    /**
      * Final and shared with the adapter: it is cleared and refilled in place, so the adapter
      * always holds the same list reference.
      */
@@ -104,7 +115,7 @@
         mGridView.setAdapter(myBaseAdapter);
         // Marks level 1 unlocked before the first load in onResume, so a fresh install has one
         // playable cell.
-        SharedPreferencesUtil.commitResult(this, "CHENGYU_LOCK", "lock1", false);
+        SharedPreferencesUtil.commitResult(this, LEVEL_PREFS, lockKey(1), false);
     }
 
     private class MyBaseAdapter extends BaseAdapter {
@@ -225,22 +236,33 @@
     }
 
     private void initDataBase() {
-        // mDatas is final and never null; clearing it stops each resume from appending another 200
-        // entries.
-        if (mDatas != null) mDatas.clear();
-        // This must be the same file that initData writes lock1 into.
-        SharedPreferences settings = getSharedPreferences("CHENGYU_LOCK", MODE_PRIVATE);
-        // Missing keys default to locked and not solved. On a fresh install only lock1 is false,
-        // so level 1 is open and levels 2 to 200 are locked.
-        for (int i = 1; i <= 200; i++) {
-            ChengYuParam mParam = new ChengYuParam();
-            boolean islock = settings.getBoolean("lock" + i, true);
-            boolean success = settings.getBoolean("success" + i, false);
-            mParam.setLevel(i);
-            mParam.setlock(islock);
-            mParam.setSuccess(success);
-            mDatas.add(mParam);
-        }
+        // mDatas is final and never null; clearing it stops each resume from appending another
+        // LEVEL_COUNT entries.
+        mDatas.clear();
+        SharedPreferences settings = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            mDatas.add(loadLevel(settings, level));
+        }
+    }
+
+    /**
+     * Reads one level's state. Missing keys default to locked and not solved, so on a fresh install
+     * only level 1, unlocked by initData, is open and all later levels are locked.
+     */
+    private ChengYuParam loadLevel(SharedPreferences settings, int level) {
+        ChengYuParam mParam = new ChengYuParam();
+        mParam.setLevel(level);
+        mParam.setlock(settings.getBoolean(lockKey(level), true));
+        mParam.setSuccess(settings.getBoolean(successKey(level), false));
+        return mParam;
+    }
+
+    private static String lockKey(int level) {
+        return LOCK_KEY_PREFIX + level;
+    }
+
+    private static String successKey(int level) {
+        return SUCCESS_KEY_PREFIX + level;
     }
 
     @Override
